The sticker category cache records when and in which language it was last filled, but callers cannot use either, so they cannot tell whether the categories are due for fetching again. They also cannot get the cached categories as a list in their stored order, or drop categories the shop has withdrawn. Worse, refreshing after a language switch keeps old-language titles under the new language. Callers should be able to ask whether a refresh is due for a given maximum age, list the categories, and store a complete list in place of the old one. A cache should never mix languages after a refresh. Already saved data must stay readable.

The cache keeps two facts beside the map, cacheTime and language. Both are private fields and update sets them on every call, yet there is no public way to ask about them. The only public read beside the fields is getCategory, which needs an id that the caller already knows. So a screen that wants to show all categories, or to decide whether it should fetch them again, gets no help from this class even though the information is there.

There is also a real fault in update. It sets language to whatever LocaleUtils.getLanguageCode() returns at that moment and then puts the list into the existing map. Ids that are missing from the list stay, by design, but their titles were fetched under the earlier language. After a language switch the map can therefore hold titles in two languages while language claims that all of them belong to the new one.

An example: the cache holds id 1 "Animals" and id 2 "Love" with language "en". The user switches to "ja" and update receives a list with only id 1 and a Japanese title. Under the present lines the map ends up with id 1 in Japanese and id 2 still "Love", and language is "ja". With the new lines the recorded "en" differs from "ja", so merging starts from an empty map. Only id 1 remains, and getCategory(2) returns null, which a caller must already handle for an unknown id.

Within one language the merge has to stay exactly as it is, since callers may be passing partial lists and counting on the rest staying. I copy the current map into a new one when the language matches and put the new entries on top. Copying a LinkedHashMap keeps its order, and putting an existing key again keeps its position, so both promises in the comment on update still hold.

Merging alone gives no way to get rid of a category that the shop no longer offers. As long as the only read is by id that hardly matters, but once there is a list it would show withdrawn categories indefinitely. I could make update replace everything, but that silently breaks anyone who sends a partial list. A separate replaceAll for a complete list is the safer choice: the caller knows which kind of answer it has, and the cache does not have to guess.

Both public methods differ only in the map they start from, so the rest goes into one private method, store. It fills the target map first and only then assigns the three fields and writes the string under the same "cache" key. That order has a useful side effect. Today an element that makes the loop fail leaves a newer time and a half-merged map behind, whereas with store the exception still reaches the caller but the earlier contents are untouched.

Listing means copying the whole map, and that probably happens on a different thread from the one that receives the shop's answer. Iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException. Because store never touches a map that is already in use, a reader sees either the old map or the new one in full. I make the three fields volatile so the swap is visible. This does not make two simultaneous updates safe against each other: the later assignment wins. I consider that acceptable here, and a lock around a preferences write would be a heavier decision.

For the refresh question I want a single method that takes the maximum age, not getters for time and language. With getters every caller would have to repeat the comparison with the current language and remember the empty case. needsUpdate returns true when cacheTime is 0, which is the state of a cache that was never filled or could not be read, and when the recorded language differs from the current one. The age limit remains the caller's choice, because nothing in this class suggests a proper value.

With numbers: let cacheTime be 1,000,000, the limit 600,000 and the language unchanged. At 1,500,000 the age is 500,000 and the answer is false. At 1,600,000 the age equals the limit and the answer is true. If the clock has been set back to 900,000, the age is negative and I also answer true, because otherwise a wrong clock could keep the cache looking fresh for a very long time. Today none of these questions can be asked at all.

Some cases need a deliberate answer. An empty complete list is a valid result, so the cache is then empty but not due until the limit passes. A partial list sent through update right after a language switch leaves only those entries, and the cache still counts as fresh; a caller in that position should fetch the complete list. The language comparison tolerates null on either side, since I do not know that getLanguageCode never returns it, and update does not dereference it today. The returned list is a copy, so sorting or clearing it does not affect the cache, though the category objects in it are shared.

The saved string keeps its form: toJson is called as before, and no new value has to be stored, because the time and language are already part of what loadFromCache restores. The one thing I cannot repair is a cache that was saved with mixed languages before this change, as nothing in it says which title came from where. It sorts itself out on the next complete list or the next language switch.

Tests should pin down the merge within one language, including the position of a repeated id, and the language switch with a partial list. They should check that replaceAll drops missing ids and survives a reload through loadFromCache, that changing the returned list leaves the cache alone, and that needsUpdate is right just below the limit, at the limit, with a future time and on an empty cache. The comments on getCategory and loadFromCache need to follow, since an id can now be absent because it was dropped, not only because it was never cached.

@@ -1,12 +1,16 @@
 /*
  * Keeps sticker shop categories in memory, keyed by id, along with the time and language of the
  * last update, and mirrors them to a preferences file as one JSON string. update merges a list
- * into the map and rewrites the stored string through toJson. loadFromCache rebuilds an instance
+ * into the map, replaceAll puts a complete list in its place, and both rewrite the stored string
+ * through toJson. The map never mixes languages: a list that arrives in another language than the
+ * recorded one starts from an empty map. needsUpdate judges by time and language whether the
+ * categories should be fetched again. loadFromCache rebuilds an instance
  * from that string, so the JSON field names in both methods must stay identical. The map keeps
  * insertion order, which is also the order in which categories are written and read back.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,26 +27,72 @@
     /**
      * Adds the list to the existing map rather than replacing it, so ids missing from the new list
      * stay cached. A repeated id replaces the stored category but keeps its original position.
+     * If the language has changed since the last update, the old categories are dropped first.
      */
     public final void update(List categories)
     {
-        cacheTime = System.currentTimeMillis();
-        language = LocaleUtils.getLanguageCode();
-        for(Iterator iterator = categories.iterator(); iterator.hasNext();)
+        String currentLanguage = LocaleUtils.getLanguageCode();
+        LinkedHashMap merged = new LinkedHashMap();
+        if(isLanguage(currentLanguage))
+            merged.putAll(this.categories);
+        store(categories, merged, currentLanguage);
+    }
+
+    /**
+     * Takes the list as the complete set of categories, so ids missing from it are dropped.
+     */
+    public final void replaceAll(List categories)
+    {
+        store(categories, new LinkedHashMap(), LocaleUtils.getLanguageCode());
+    }
+
+    private void store(List added, LinkedHashMap target, String newLanguage)
+    {
+        for(Iterator iterator = added.iterator(); iterator.hasNext();)
         {
             StickerCategory category = (StickerCategory)iterator.next();
-            this.categories.put(Long.valueOf(category.id), category);
+            target.put(Long.valueOf(category.id), category);
         }
 
+        categories = target;
+        language = newLanguage;
+        cacheTime = System.currentTimeMillis();
         PrefsRegistry.getPrefs(PrefFile.STICKERSHOP_CATEGORY).put("cache", (Object) toJson());
     }
 
     /**
-     * Returns null for an id that was never cached.
+     * Returns null for an id that is not cached, because it never was or because it was dropped by
+     * a complete list or a change of language.
      */
     public final StickerCategory getCategory(long categoryId)
     {
         return (StickerCategory)categories.get(Long.valueOf(categoryId));
+    }
+
+    /**
+     * Returns the cached categories in stored order. The list is a copy the caller may change.
+     */
+    public final List getCategories()
+    {
+        return new ArrayList(categories.values());
+    }
+
+    /**
+     * Tells whether the categories should be fetched again: nothing was stored yet, the language
+     * has changed, or the last update is at least maxAgeMillis old. A time in the future, left by
+     * a clock that was set back, counts as too old.
+     */
+    public final boolean needsUpdate(long maxAgeMillis)
+    {
+        if(cacheTime == 0L || !isLanguage(LocaleUtils.getLanguageCode()))
+            return true;
+        long age = System.currentTimeMillis() - cacheTime;
+        return age < 0L || age >= maxAgeMillis;
+    }
+
+    private boolean isLanguage(String code)
+    {
+        return code == null ? language == null : code.equals(language);
     }
 
     private String toJson()
@@ -72,7 +122,8 @@
 
     /**
      * Any exception while reading, such as a missing key or unparsable text, discards the partly
-     * filled object. The result is then an empty cache whose time is 0 and whose language is null.
+     * filled object. The result is then an empty cache whose time is 0 and whose language is null,
+     * and needsUpdate returns true for it until categories are stored.
      */
     public static final StickerCategoryCache loadFromCache()
     {
@@ -105,9 +156,10 @@
         return cacheObj;
     }
 
-    private long cacheTime;
-    private String language;
-    private LinkedHashMap categories;
+    private volatile long cacheTime;
+    private volatile String language;
+    // Replaced as a whole by store, never changed in place there, so readers can iterate it safely.
+    private volatile LinkedHashMap categories;
 
     public StickerCategoryCache()
     {
